The network, memory and storage checks for FunDevice all sit in one test method. When any early assertion fails, everything after it never runs, so a broken subtype mapping also hides the memory and storage results. Coverage is also thin. isConnected is only checked with no network at all, only four mobile subtypes are tried, storage is checked for a single path, and the client name rule is only tried on one multi-part version name. Each area should be reported on its own, and these missing cases should be pinned down.

Today `readsOsNetworkMemoryAndStorage` is one long method. It checks `FunDevice.OS`, then `isAvailable` on the default network, then loops over four mobile subtypes, then clears the active network, then checks `getMemInfo`, and finally registers `ShadowStatFs` numbers for the files directory. JUnit stops a method at its first failed assertion. So a regression in `getSubType` for one subtype would skip the memory and storage checks entirely, and the report would name a single method covering five unrelated readers. That is the main weakness. The fix is structural: each reader gets its own `@Test`, so each one passes or fails on its own.

I split along the lines the method already has. OS version and model become `readsOsVersionAndModel`. Availability and connection become their own test. The subtype loop becomes `mobileSubTypesMapToGenerations`. Memory and storage each get their own method. Robolectric gives every test method a fresh application, so the first method's opening `isAvailable` assertion, which relied on the default network, still holds in the new availability test. The subtype test does not depend on it.

Splitting alone would only rearrange weak coverage, so each new method also closes a gap. In the availability test, `isConnected` is only ever asserted false today, after `setActiveNetworkInfo(null)`. Nothing shows it returns true when a network is up. Nothing separates a present-but-disconnected network from an absent one either. I therefore set a CONNECTED mobile LTE network and expect both `isAvailable` and `isConnected` to be true. Then I set a DISCONNECTED network (state DISCONNECTED, the available flag false) and expect `isConnected` to be false. The existing null case and its comment stay exactly as they are, moved into this method. I do not assert `isAvailable` for the disconnected network. Whether that counts as available depends on how `FunDevice` reads the NetworkInfo, and the test should not guess at it.

The subtype loop covers EDGE, UMTS, HSPA and LTE. GPRS is the other common 2G subtype, and HSDPA and HSUPA are the halves of HSPA that many carriers report separately. A mapping that lists HSPA but forgets HSDPA would pass today. I extend the table with GPRS paired with 2, and HSDPA and HSUPA paired with 3. I rewrite the comment above the table so it lists every pair. Otherwise it would still say only EDGE gives 2G. The loop body and the `"MOBILE" + sub[1] + "G"` expectation stay the same. For example, GPRS (subtype 1) paired with 2 expects `MOBILE2G`, and HSDPA paired with 3 expects `MOBILE3G`.

I keep the memory check exactly as it is: non-null, positive total, left not above total. It only moves into a method named for it. I considered adding more numeric checks, but `getMemInfo` reads the real runtime, and the existing bounds are as much as the test can honestly expect.

Storage is the area where a second case says the most. The current test registers one path and reads it back. That cannot tell whether `getVolume` and `getAvailableSize` really use the path they are given, or whether they return whatever was last registered. I register a second directory, the cache directory, with 10 total, 5 free and 2 available blocks. At the 4096-byte block size the existing comment relies on, that gives 40960 total, 20480 left and 8192 available. Then I read the files directory again and expect its old numbers, 409600 total and 163840 available, to be unchanged. A reader that mixed up paths, or that returned the latest registration, would fail here. The one-path test could not catch that.

The same test gains a negative case for `isDirectory`. Today it is only asserted true for an existing directory. A method that always returned true would pass. I ask about a path under the files directory that is never created, `path + "/missing"`, and expect false. I do not create a plain file to test the file-versus-directory case. That would add file handling the test does not otherwise need, and the missing path already rules out a constant answer.

For version names, `tv_2_3_4` gives a version code of `tv234` and a client name of `tv23`. The comment explains the rule: underscores are dropped, and the client name also leaves out the part after the last underscore. With several underscores, it is hard to tell whether the code removes the last segment or only the last character before it. A single-underscore name separates those readings. Under the stated rule, `tv_5` should give `tv5` as the version code and `tv` as the client name. I set that on the same mutable package info and assert both values, and I add a comment stating the expectation. The `1.0` and `tv_2_3_4` checks stay as they are.

The MAC test is left alone. It already walks the Wi-Fi, cached and generated cases in the order the header describes, and it checks the shape and stability of the generated value.

The header comment says what the file checks but not how it is organised. I add that each area has its own test, so one failing reader does not hide the others. I also note that network answers cover connected, disconnected and absent networks, and that storage answers are checked per path. The sentence about the MAC lookup order is kept word for word.

There are no new imports. `TelephonyManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowStatFs` and `assertFalse` are already imported. `getCacheDir` is a plain Android `Context` method alongside the `getFilesDir` call already in use. No production names change, and no existing assertion is dropped or loosened. Every check in the old method still runs, in one of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Checks FunDevice's readers for OS, network, memory, storage, MAC address and version names
- * against values set on Robolectric's shadows. Network answers follow the active network of the
- * ConnectivityManager shadow, and storage answers follow ShadowStatFs. The MAC test shows the
+ * against values set on Robolectric's shadows. Each area has its own test, so one failing reader
+ * does not hide the others. Network answers follow the active network of the ConnectivityManager
+ * shadow, whether it is connected, disconnected or absent, and storage answers follow ShadowStatFs
+ * separately for every registered path. The MAC test shows the
  * lookup order: Wi-Fi first, then the value kept in the mac_config preferences, then a generated
  * one.
  */
@@ -34,26 +36,51 @@
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Test
-    public void readsOsNetworkMemoryAndStorage() {
+    public void readsOsVersionAndModel() {
         assertEquals(Build.VERSION.RELEASE, FunDevice.OS.getVersion());
         assertEquals(Build.MODEL, FunDevice.OS.getModel());
+    }
+
+    @Test
+    public void availabilityAndConnectionFollowTheActiveNetwork() {
         assertTrue(FunDevice.Network.isAvailable(app));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertTrue(FunDevice.Network.isAvailable(app));
+        assertTrue(FunDevice.Network.isConnected(app));
+        // A network that is present but disconnected is not reported as connected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(FunDevice.Network.isConnected(app));
+        // With no active network, both isAvailable and isConnected return false.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(FunDevice.Network.isAvailable(app));
+        assertFalse(FunDevice.Network.isConnected(app));
+    }
+
+    @Test
+    public void mobileSubTypesMapToGenerations() {
         // Each mobile subtype is paired with the generation getSubType's enum name should report:
-        // EDGE gives 2G, UMTS and HSPA give 3G, and LTE gives 4G.
-        for (int[] sub : new int[][] {{TelephonyManager.NETWORK_TYPE_EDGE, 2}, {TelephonyManager.NETWORK_TYPE_UMTS, 3},
-                {TelephonyManager.NETWORK_TYPE_HSPA, 3}, {TelephonyManager.NETWORK_TYPE_LTE, 4}}) {
+        // GPRS and EDGE give 2G, UMTS, HSDPA, HSUPA and HSPA give 3G, and LTE gives 4G.
+        for (int[] sub : new int[][] {{TelephonyManager.NETWORK_TYPE_GPRS, 2}, {TelephonyManager.NETWORK_TYPE_EDGE, 2},
+                {TelephonyManager.NETWORK_TYPE_UMTS, 3}, {TelephonyManager.NETWORK_TYPE_HSDPA, 3},
+                {TelephonyManager.NETWORK_TYPE_HSUPA, 3}, {TelephonyManager.NETWORK_TYPE_HSPA, 3},
+                {TelephonyManager.NETWORK_TYPE_LTE, 4}}) {
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_MOBILE, sub[0], true, NetworkInfo.State.CONNECTED));
             assertEquals("MOBILE" + sub[1] + "G", FunDevice.Network.getSubType(app).name());
         }
-        // With no active network, both isAvailable and isConnected return false.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(FunDevice.Network.isAvailable(app));
-        assertFalse(FunDevice.Network.isConnected(app));
+    }
 
+    @Test
+    public void memoryInfoIsConsistent() {
         FunDevice.MemInfo mem = FunDevice.Dev.getMemInfo();
         assertNotNull(mem);
         assertTrue(mem.total > 0 && mem.left <= mem.total);
+    }
+
+    @Test
+    public void storageFollowsTheStatsOfEachPath() {
         String path = app.getFilesDir().getPath();
         // ShadowStatFs is given 100 total, 50 free and 40 available blocks of 4096 bytes. The
         // expected sizes are therefore 409600 total bytes, 204800 left and 163840 available.
@@ -63,6 +90,18 @@
         assertEquals(50L * 4096, state.getLeft());
         assertEquals(40L * 4096, FunDevice.FileSystem.getAvailableSize(path));
         assertTrue(FunDevice.FileSystem.isDirectory(app.getFilesDir().getPath()));
+        // A second path registered with 10 total, 5 free and 2 available blocks gets its own sizes,
+        // 40960, 20480 and 8192 bytes, and leaves the numbers of the first path as they were.
+        String cachePath = app.getCacheDir().getPath();
+        ShadowStatFs.registerStats(cachePath, 10, 5, 2);
+        FunDevice.FileSystem.State cacheState = FunDevice.FileSystem.getVolume(cachePath).getState();
+        assertEquals(10L * 4096, cacheState.getTotal());
+        assertEquals(5L * 4096, cacheState.getLeft());
+        assertEquals(2L * 4096, FunDevice.FileSystem.getAvailableSize(cachePath));
+        assertEquals(100L * 4096, FunDevice.FileSystem.getVolume(path).getState().getTotal());
+        assertEquals(40L * 4096, FunDevice.FileSystem.getAvailableSize(path));
+        // A path that does not exist is not a directory.
+        assertFalse(FunDevice.FileSystem.isDirectory(path + "/missing"));
     }
 
     @Test
@@ -103,5 +142,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "tv_2_3_4";
         assertEquals("tv234", FunDevice.Dev.getBestvVersionCode(app));
         assertEquals("tv23", FunDevice.Dev.getBestvClientName(app));
+        // With a single underscore, tv_5 gives tv5 as the version code and tv as the client name.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "tv_5";
+        assertEquals("tv5", FunDevice.Dev.getBestvVersionCode(app));
+        assertEquals("tv", FunDevice.Dev.getBestvClientName(app));
     }
 }
